Preparing an image for upload (compressing it, decoding it and scaling the thumbnail) runs on the thread that drives the progress dialog. While a large photo is being prepared, the dialog cannot redraw or react to the cancel button, and this repeats for every file in the queue. Please keep the dialog responsive during preparation. Files still go out one at a time and in order, and an image whose preparation is overtaken by a cancel, a pause or a new start must not be sent. It is acceptable that starting an upload returns before the first file is prepared, so completion for unusable files may arrive later.

At present uploadNext does everything for the head of pendingPaths in one synchronous stretch. It checks the cancelled flag and the network, then calls BitmapSampleUtil.compressImage, BitmapSampleUtil.decodeSampled and BitmapUtils.resizeTo, signs the params and hands the file to FileCacheWriter. None of the three image calls is moved to another thread, so whoever calls uploadNext waits for all of them.

The callers are the ones that matter to the user. The class comment says startUpload calls uploadNext, and that later files are reached through UploadHandler and onFileDone. Both paths belong to the thread that owns the dialog, since the handler is a plain Android Handler tied to that thread. So the freeze is not a one-off at the start: it comes back between any two files, just when the user may want to cancel.

The cancelled check shows the same weakness from another side. It stands at the top of uploadNext, and nothing looks at the flag again before the upload call. That is harmless today only because a tap cannot be processed while the thread is busy. The tap waits in the queue, the file is sent anyway, and the cancel takes effect afterwards.

I split the work into the part that is slow and the part that touches shared state. prepareImage does the file check, the compression and the thumbnail, and returns a small PreparedImage with the file and the bitmap. Everything that writes to the fields, the params map or FileCacheWriter stays on the handler's thread in send. The worker therefore never writes thumbnail or params, and I need no extra locking around them.

For the worker I choose one shared single-thread executor rather than a new Thread per file. A user can cancel and start again while a photo is still being compressed, and with free threads two compressions could overlap. I do not know that BitmapSampleUtil tolerates that; it may well reuse an output file, so running preparations strictly one after another is the safer assumption. Making it static also avoids leaving an idle thread behind for each uploader that is created.

An AsyncTask would be the other obvious platform tool, but the class already holds a Handler, and posting to it puts the result in the same queue as the upload messages. That keeps the ordering easy to reason about. I also considered preparing all images up front, but that would need several compressed files and bitmaps at once and would drop the one-file-at-a-time flow the queue is built around.

Once preparation is asynchronous, its result can arrive too late. I give each call of uploadNext a number from prepareRun, and a result counts only if cancelled is false and its number is still the latest. The number is taken before the network check, so a restart that finds no network also makes an older preparation obsolete. Both fields are volatile because the worker reads them too, to skip a queued preparation that nobody wants any more.

The cancelled flag alone is not enough for this. finishUpload clears it again, so a finish that follows a cancel would make an old preparation look valid once more. I therefore advance prepareRun in finishUpload, and I do it before listener.onFinished, so that if a listener starts another upload from that callback, the new run is not invalidated by the old one ending.

handleFailure needs the same step. It copies pendingPaths into failedPaths and leaves the uploader waiting for a retry. If a preparation were still valid at that point, its file would go out while the queue is meant to be paused, or a failing preparation would call handleFailure again and add the same paths a second time. Advancing the number first rules out both.

The outcomes of a single file keep their meaning. A file that does not exist, or for which compressImage returns null, still goes to onFileDone. An exception from the image calls is still printed and leads to handleFailure, and so does one from signing or from FileCacheWriter, because send has its own catch. An Error is not caught now and is not caught afterwards either; I use execute rather than submit so that it is not silently swallowed in a Future.

Take a queue of a.jpg, b.jpg and c.jpg where b.jpg is missing. Today the success of a.jpg leads to uploadNext for b.jpg, which calls onFileDone, which calls uploadNext for c.jpg inside the same call, and c.jpg is compressed before the handler gets control back. With the new lines, b.jpg is run 2: the worker returns null, onPrepared calls onFileDone on the handler's thread, and c.jpg becomes run 3 on the worker. The order is the same, but the thread is free in between.

Now take a cancel while a.jpg is being prepared as run 1, followed by a new start. Today that cannot happen during the compression, and a.jpg is already with FileCacheWriter when the tap is handled. With the new lines the flag is set while the worker is busy, the new start takes run 2, and when the result of run 1 arrives, 1 is not 2 and it is dropped. Only the result of run 2 is sent.

One difference is visible to callers. Starting an upload now returns before the first file has been prepared, so if every path in the list is missing, onFinished arrives after the call instead of during it. ImageUploader2 sets its listener before it calls upload, so it still gets the callback. What I still have to check is that the BitmapSampleUtil and BitmapUtils calls do not depend on the dialog's thread; for decoding and scaling that is probably so. screenWidth and screenHeight are still read after the decoding, as now.

Tests should pin down that compressImage runs off the handler's thread while FileCacheWriter.upload is called on it, and that three files are sent in list order. They should also hold a preparation back, then cancel, pause, finish or restart, and assert that the held image never reaches FileCacheWriter. A missing file in the middle should still move the queue on, and an exception during preparation should add each pending path to failedPaths exactly once.

@@ -1,8 +1,10 @@
 /*
  * Uploads image files one at a time behind a progress dialog, keeping the queue in pendingPaths,
  * whose head is the file being sent. startUpload copies the list into the queue and calls
- * uploadNext, which compresses the head file, builds a thumbnail, signs the params and passes the
- * file to FileCacheWriter. Results return through UploadMessageForwarder to UploadHandler, which
+ * uploadNext, which has the head file compressed and its thumbnail built on a worker thread. Back
+ * on the handler's thread, send signs the params and passes the file to FileCacheWriter, unless
+ * the run was overtaken meanwhile (see prepareRun).
+ * Results return through UploadMessageForwarder to UploadHandler, which
  * calls onFileDone on success. onFileDone drops the head and then either uploads the next file or
  * finishes. A failure copies the queue into failedPaths and turns the dialog button into a retry.
  */
@@ -23,8 +25,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageUploader {
+
+	/**
+	 * Prepares images off the dialog's thread. It is shared and has a single thread, so two
+	 * preparations never overlap, not even after a cancel and a quick restart.
+	 */
+	private static final ExecutorService PREPARE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	Context context;
 
@@ -60,7 +71,13 @@
 	 */
 	int progress = 1;
 
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+
+	/**
+	 * Number of the latest preparation. A prepared image is sent only if its run still has this
+	 * number; it is changed on the handler's thread and only read by the worker.
+	 */
+	private volatile int prepareRun = 0;
 
 	ProgressDialog progressDialog;
 
@@ -170,42 +187,108 @@
 	}
 
 	private synchronized void uploadNext() {
+		// Taken before the checks, so that an older preparation is obsolete in every case.
+		int runId = ++prepareRun;
 		if (cancelled)
 			return;
-		if (!NetworkUtil.isNetworkAvailable(context))
+		if (!NetworkUtil.isNetworkAvailable(context)) {
 			handleFailure();
+			return;
+		}
+		prepareInBackground(runId, pendingPaths.firstElement());
+	}
+
+	private boolean isCurrentRun(int runId) {
+		return !cancelled && runId == prepareRun;
+	}
+
+	private void prepareInBackground(final int runId, final String path) {
+		PREPARE_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				if (!isCurrentRun(runId))
+					return;
+				PreparedImage image = null;
+				boolean failed = false;
+				try {
+					image = prepareImage(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				postPrepared(runId, image, failed);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and must not change any field of the uploader.
+	 * 
+	 * @return null if the file is missing or cannot be compressed and is to be skipped
+	 */
+	private PreparedImage prepareImage(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		File cameraFile = BitmapSampleUtil.compressImage(file.getPath());
+		if (cameraFile == null)
+			return null;
+		Bitmap bitmap = BitmapSampleUtil.decodeSampled(cameraFile.getPath());
+		bitmap = BitmapUtils.resizeTo(bitmap, thumbnailSize, thumbnailSize);
+		return new PreparedImage(cameraFile, bitmap);
+	}
+
+	private void postPrepared(final int runId, final PreparedImage image,
+			final boolean failed) {
+		handler.post(new Runnable() {
+			public void run() {
+				onPrepared(runId, image, failed);
+			}
+		});
+	}
+
+	private synchronized void onPrepared(int runId, PreparedImage image,
+			boolean failed) {
+		if (!isCurrentRun(runId))
+			return;
+		if (failed)
+			handleFailure();
+		else if (image == null)
+			onFileDone();
 		else
-			try {
-				File file = new File(pendingPaths.firstElement());
-				if (!file.exists()) {
-					onFileDone();
-					return;
-				}
-				File cameraFile = BitmapSampleUtil.compressImage(file.getPath());
-				if (cameraFile != null) {
-					thumbnail = BitmapSampleUtil.decodeSampled(cameraFile.getPath());
-					thumbnail = BitmapUtils.resizeTo(thumbnail, thumbnailSize,
-							thumbnailSize);
-
-					FileCacheWriter.getInstance().setProgressListener(
-							new UploadMessageForwarder(this));
-
-					// The old token is removed first so that it is not part of the params given to
-					// buildTokenMode2; the new token is then put back.
-					params.put("width", BitmapSampleUtil.screenWidth + "");
-					params.put("hight", BitmapSampleUtil.screenHeight + "");
-					params.remove("token");
-					String token = UrlSigner.buildTokenMode2(params);
-					params.put("token", token);
-					FileCacheWriter.getInstance().upload(cameraFile,
-							uploadField, uploadUrl, params);
-				} else {
-					onFileDone();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handleFailure();
-			}
+			send(image);
+	}
+
+	private void send(PreparedImage image) {
+		try {
+			thumbnail = image.thumbnail;
+			FileCacheWriter.getInstance().setProgressListener(
+					new UploadMessageForwarder(this));
+
+			// The old token is removed first so that it is not part of the params given to
+			// buildTokenMode2; the new token is then put back.
+			params.put("width", BitmapSampleUtil.screenWidth + "");
+			params.put("hight", BitmapSampleUtil.screenHeight + "");
+			params.remove("token");
+			String token = UrlSigner.buildTokenMode2(params);
+			params.put("token", token);
+			FileCacheWriter.getInstance().upload(image.file, uploadField,
+					uploadUrl, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleFailure();
+		}
+	}
+
+	private static class PreparedImage {
+
+		final File file;
+
+		final Bitmap thumbnail;
+
+		PreparedImage(File file, Bitmap thumbnail) {
+			this.file = file;
+			this.thumbnail = thumbnail;
+		}
 	}
 
 	/**
@@ -214,6 +297,9 @@
 	 */
 	public void finishUpload() {
 		if (listener != null) {
+			// cancelled is reset below, so it cannot hold back a preparation that is still
+			// running. This comes before the callback, which may start another upload.
+			++prepareRun;
 			listener.onFinished();
 			failedPaths.clear();
 			imagePaths.clear();
@@ -231,6 +317,8 @@
 	 * continue and routes its clicks to RetryClickListener.
 	 */
 	public void handleFailure() {
+		// While paused nothing may be sent; the retry prepares its files again.
+		++prepareRun;
 		for (int i = 0; i < pendingPaths.size(); i++) {
 			failedPaths.add(pendingPaths.get(i));
 		}
